A request to change a contact's phone number carries both the current and the new number, but it cannot say whether the two really differ. Comparing the raw strings misleads, because the same number may be written with spaces or dashes in one place and without them in the other, and the printed form shows only masked numbers. Let the request itself tell whether the numbers are the same, different, or not comparable because one is missing, ignoring separators. Include that answer at the end of its printed text. What is sent between processes must stay exactly as it is.

The class holds an operation type, two phone numbers, an SMS code and a scenario, and it gives each of them back as stored. getNewPhoneNumber, for one, simply returns the field. Nothing here relates the current number to the new one, although that relation is the whole point of a change request. Anyone who wants to know whether the request changes anything has to fetch both strings and compare them by hand.

Comparing by hand goes wrong easily. Take a current number of "+1 555-010-0199" and a new number of "+15550100199". A plain equals on the two strings says they differ, yet they are the same number. The numbers probably come from different sources, one kept by the app and one typed or confirmed by the user, so a difference in spacing or dashes is a realistic case. The bind-phone-number fragment fills in both numbers on a fresh entity, so there is already a sender for which the question makes sense.

The text form does not help either. toString passes both numbers through MoreStrings.maskPhoneNumber, which is right for privacy, but two different numbers may well look alike once masked. What exactly the mask keeps still has to be checked; whatever it keeps, the reader of that text gets no direct statement that the request is a real change. A single word saying so gives away no further digits and answers the question that the masking leaves open.

I want three answers rather than a boolean. With a boolean, a request that lacks one of the numbers has to be counted either as changed or as unchanged, and both would be a guess. Not every request need carry both values: the implementation of the registration service, for instance, sets a phone number and an SMS code on an entity, and a new number may well be absent there. So getNumberChange returns NUMBER_CHANGE_UNKNOWN, NUMBER_CHANGE_SAME or NUMBER_CHANGE_DIFFERENT, with the values 0, 1 and 2. Plain int constants suit a class that already keeps its operation type as an int.

For the comparison itself the platform offers two candidates in PhoneNumberUtils. Its compare method is deliberately loose and is meant for matching callers; it can accept two numbers that agree only in their trailing digits. For a change request that is the wrong kind of mistake, since it could call a real change no change at all. stripSeparators only drops formatting and keeps the digits and a leading plus, so I strip both numbers and then require exact equality. No pattern of my own is needed.

With the new method the first example reduces both strings to "+15550100199" and the answer is NUMBER_CHANGE_SAME, so the text ends with "numberChange = same}" after the scenario. With "555-010-0199" and "555-010-0142" the stripped forms are "5550100199" and "5550100142", and the answer is NUMBER_CHANGE_DIFFERENT. Today the printed text for either pair stops after the scenario, with only the two masked numbers to go by.

The edge cases are mostly about absence. stripSeparators hands back null for null, and a string made only of dashes or spaces strips to nothing, so one TextUtils.isEmpty check on each stripped value covers null, empty and separator-only input alike, and all of them give NUMBER_CHANGE_UNKNOWN. A number with a country prefix against the same number without it counts as different. Resolving that needs a home country, which this class does not have, and guessing one would be worse than a documented limit, so the method's comment states it.

The parcel layout must not move. The header comment says that the constructor and writeToParcel handle the int and then the four strings in matching order, and both ends of the service interface depend on that order. The answer follows entirely from two strings that already travel, so the receiver can work it out for itself. I therefore neither store nor write it, and I say so in the header and above writeToParcel, so that nobody later takes it for a forgotten field.

In the printed text I prefer a word to the bare constant. The operation type is printed as a raw int, but an unexplained 2 for a value that exists only in this class would send the reader back to the source. A small private helper maps the answer to "same", "different" or "unknown". I put the new part last, before the closing brace, so everything ahead of it reads as it does now. The toString comment gains a sentence for it.

A test should pin the formatted and unformatted pair as same, the pair with different last digits as different, and null, empty and dash-only values on either side as unknown. It should also fix the prefix case as different, so the limit is a decision and not an accident. A round trip through a Parcel should give the same answer on the receiving side. Since the stripping is platform code, these tests probably need a device or a simulated Android runtime, not bare stubs.

@@ -3,11 +3,15 @@
  * type, the current and new numbers, an SMS code and a scenario string. The Parcel constructor
  * reads the int first and then the four strings, in the same order writeToParcel writes them, so
  * the two methods must be edited together. CREATOR sends unmarshalling through that constructor.
+ * getNumberChange tells whether the two numbers differ. It is worked out from them on each call
+ * and is not part of the parcel.
  */
 package com.huawei.hicaas.aidl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.huawei.hicaas.helper.utils.MoreStrings;
 
@@ -21,6 +25,18 @@
             return new ParcelUpdateContactNumEntity[i];
         }
     };
+    /**
+     * The current or the new number is missing, so the two cannot be compared.
+     */
+    public static final int NUMBER_CHANGE_UNKNOWN = 0;
+    /**
+     * Both numbers are the same once separators are left out.
+     */
+    public static final int NUMBER_CHANGE_SAME = 1;
+    /**
+     * The new number differs from the current one.
+     */
+    public static final int NUMBER_CHANGE_DIFFERENT = 2;
     private String newPhoneNumber;
     private int operationType;
     private String phoneNumber;
@@ -80,6 +96,33 @@
         return this.newPhoneNumber;
     }
 
+    /**
+     * Compares the current number with the new one, leaving out spaces, dashes and other
+     * separators, so that one number written in two ways counts as the same. A country prefix is
+     * not resolved: a number with it and the same number without it count as different.
+     *
+     * @return NUMBER_CHANGE_UNKNOWN, NUMBER_CHANGE_SAME or NUMBER_CHANGE_DIFFERENT
+     */
+    public int getNumberChange() {
+        String strippedNumber = PhoneNumberUtils.stripSeparators(this.phoneNumber);
+        String strippedNewNumber = PhoneNumberUtils.stripSeparators(this.newPhoneNumber);
+        if (TextUtils.isEmpty(strippedNumber) || TextUtils.isEmpty(strippedNewNumber)) {
+            return NUMBER_CHANGE_UNKNOWN;
+        }
+        return strippedNumber.equals(strippedNewNumber) ? NUMBER_CHANGE_SAME : NUMBER_CHANGE_DIFFERENT;
+    }
+
+    private static String describeNumberChange(int numberChange) {
+        switch (numberChange) {
+            case NUMBER_CHANGE_SAME:
+                return "same";
+            case NUMBER_CHANGE_DIFFERENT:
+                return "different";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getSmsCode() {
         return this.smsCode;
     }
@@ -91,15 +134,17 @@
     /**
      * Both numbers go through MoreStrings.maskPhoneNumber and the SMS code through
      * MoreStrings.toSafeString. operationType and scenario are concatenated as they are, and a
-     * null scenario shows as "null".
+     * null scenario shows as "null". numberChange says in a word what getNumberChange answers,
+     * because the masked numbers may look alike even when they differ.
      */
     public String toString() {
-        return "ParcelUpdateContactNumEntity {operationType = " + this.operationType + ", phoneNumber = " + MoreStrings.maskPhoneNumber(this.phoneNumber) + ", newPhoneNumber = " + MoreStrings.maskPhoneNumber(this.newPhoneNumber) + ", smsCode = " + MoreStrings.toSafeString(this.smsCode) + ", scenario = " + this.scenario + "}";
+        return "ParcelUpdateContactNumEntity {operationType = " + this.operationType + ", phoneNumber = " + MoreStrings.maskPhoneNumber(this.phoneNumber) + ", newPhoneNumber = " + MoreStrings.maskPhoneNumber(this.newPhoneNumber) + ", smsCode = " + MoreStrings.toSafeString(this.smsCode) + ", scenario = " + this.scenario + ", numberChange = " + describeNumberChange(getNumberChange()) + "}";
     }
 
     /**
      * Nothing is written for a null parcel. The flags i are not consulted because every field is
-     * an int or a String.
+     * an int or a String. The answer of getNumberChange is not written, because the receiver can
+     * work it out from the two numbers.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
